Removing listeners misses most of them. When more than one event or error listener is added, only the most recent of each kind can be taken off again. The earlier ones stay attached and keep receiving callbacks. If the AdsManager is swapped for another one, the later removal is sent to the new manager, which never had those listeners, so the old manager keeps them.

Removing listeners should detach every listener ever added, each from the manager it was actually added to. Stale listeners otherwise react to events from ads that the midroll and pause-roll flows have already moved past.

Today the wrapper remembers exactly one error listener and one event listener. Each call to addAdErrorListener or addAdEventListener overwrites the stored field and then attaches the new listener to the current adsManager. removeListeners calls removeAdEventListener and removeAdErrorListener on the current adsManager, passing those two stored fields, and only does so when adsManager is non-null. The field comment admits that only the last two listeners are detached.

There are two separate causes of leakage. The first is overwriting. Suppose a caller adds event listener A and later event listener B to the same manager. The field then holds B, and removeListeners detaches only B, so A keeps receiving every AdEvent from that manager. The second is replacement. setAdsManager swaps the reference without touching anything already attached. Suppose event listener E is added while the wrapper holds manager M1, and setAdsManager(M2) follows. removeListeners then calls M2.removeAdEventListener(E), which is a no-op because E was never on M2, and E stays on M1. Nothing in the wrapper still points at M1, so no later call can detach it.

The midroll and pause-roll managers attach fresh anonymous listeners through this wrapper. The base manager relies on removeListeners before it kills the player or drops a manager. So the leaked listeners are real objects that go on reacting to events, such as readiness flags in the midroll error listener, after the flow has moved on.

The fix is to record every registration rather than just the latest, and to pair each listener with the AdsManager instance it was attached to at that moment. I introduce a small private static class holding the owner manager and either an error or an event listener, plus a final list of these records. An add call first attaches to the live manager and then appends a record. If adsManager is null, the call still throws a NullPointerException as it does today, but now nothing is recorded for a listener that was never attached.

One alternative the code suggests is to keep single fields and have setAdsManager move the listeners from the old manager to the new one. I reject it. Callers probably add their listeners after setting the manager; the base manager constructs a wrapper and then calls setAdsManager with the same loadedManager. Re-attaching automatically would then risk duplicate delivery, and it would change what setAdsManager visibly does. A second alternative is to detach from the old manager inside setAdsManager. That also changes what a caller observes, because the replaced manager would silently stop reporting to its listeners. Recording the owner keeps setAdsManager exactly as it is and only makes removeListeners correct.

removeListeners now walks the records and detaches each listener from its own owner, then clears the list. I keep the existing order of event listeners first and error listeners second, using two passes. This matters most when the wrapper ends up holding a different manager from the one the listeners were added to. The old method also skipped everything when adsManager was null. The new one does not depend on the current reference at all. For example, after setAdsManager(null) it still detaches the listeners from the manager that was replaced. Clearing the list means a second removeListeners call does nothing. Before, a second call repeated the same two removals, which was harmless but pointless.

Destroyed managers need care. The class comment says removal only works while the manager still exists, and removeAdsManager detaches before destroying for that reason. I keep that contract. When destroy actually destroys a manager, it also drops every record whose owner is that manager, and it calls no remove method on an object that is already torn down. After a bare destroy(), which the base manager calls directly, removeListeners still touches nothing of the destroyed manager, exactly as today when adsManager had become null. Records for managers that were replaced earlier and never destroyed survive, and they are detached later.

With the new code the two examples come out differently. Listeners A and B are added to M1, and removeListeners calls M1.removeAdEventListener(A) and then M1.removeAdEventListener(B), so nothing leaks. E is added on M1, then setAdsManager(M2) is called and F is added. removeListeners calls M1.removeAdEventListener(E) and M2.removeAdEventListener(F). Before, its only event-listener removal was M2.removeAdEventListener(F).

Some edge cases need a decision. A null listener passed to an add method still reaches the AdsManager unchanged. Its record holds null and is skipped on detach, so removeListeners never sends a null to IMA. Before, it could send a null when one kind had never been added. If the same listener is added twice, two records exist and removal is attempted twice, which mirrors the two additions. Calling setAdsManager with the same instance changes nothing, because identity comparison keeps all records tied to that instance. If the same manager instance is set again later, after an earlier replacement, its records still match by identity. I compare owners with == on purpose: the question is which object holds the listener, not whether two managers are equal.

Some things have to change alongside. The class header and the field comment describe the old single-slot behaviour and would become false, so I rewrite both. setAdsManager gains a comment saying that listeners stay on the replaced manager until removeListeners. The comment in removeAdsManager stays accurate in spirit, but it now gives the real reason: destroy forgets that manager's records without detaching them. java.util.ArrayList and java.util.Iterator have to be imported. The iterator is needed to drop records safely while walking the list.

Nothing that callers use changes signature. The add methods, removeListeners, destroy, removeAdsManager and setAdsManager keep their names and parameters. The calls the base manager makes in sequence, removeListeners followed by killVideoPlayer and removeAdsManager on the first wrapper, behave the same or better. The only difference a caller would notice is that listeners which previously stayed attached by mistake now stop receiving events after removeListeners.

A test with a mocked AdsManager should pin down the new behaviour. Add two event listeners and one error listener, call removeListeners, and verify that each is removed exactly once from that manager. Add a listener on one mock, call setAdsManager with a second mock, and check that removal goes to the first mock and never to the second. Add a listener, call destroy, then removeListeners, and verify that the destroyed mock receives destroy but no remove call. Finally, check that a second removeListeners call makes no further calls on either mock.

@@ -1,9 +1,10 @@
 /*
  * Pairs one IMA AdsManager with the VastView that shows its ads and an integer id. Lifecycle calls
- * pass through to the AdsManager only while it is non-null, and destroy sets it to null. The most
- * recently added event and error listeners are remembered so removeListeners can detach them. That
- * only works while the manager still exists, which is why removeAdsManager removes the listeners
- * before destroying.
+ * pass through to the AdsManager only while it is non-null, and destroy sets it to null. Every
+ * event and error listener added through this class is remembered together with the AdsManager it
+ * was attached to, so removeListeners detaches all of them, including those left on a manager that
+ * setAdsManager has since replaced. Listeners of a destroyed manager are forgotten without being
+ * detached, which is why removeAdsManager removes the listeners before destroying.
  */
 package dat.sdk.library.adsmanagment.data.vast;
 
@@ -18,6 +19,8 @@
 import dat.sdk.library.common.logs.NLog;
 import dat.sdk.library.configurator.data.AdCreativeData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VastAdsManager {
@@ -28,11 +31,11 @@
     private AdsManager adsManager;
     private int adsManagerId;
     /**
-     * Only the most recent listener of each kind is kept, so removeListeners detaches just those
-     * two.
-     */
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
-    private AdEvent.AdEventListener mAdEventListener;
+     * Every listener added through this wrapper, each paired with the AdsManager it was attached
+     * to. removeListeners detaches all of them from their own manager and then clears the list;
+     * destroy drops the entries of the manager it destroys.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
     private boolean adsNowPlaying = false;
 
     /**
@@ -49,6 +52,10 @@
         vastView.passList(subsCache);
     }
 
+    /**
+     * Listeners already added stay attached to the replaced manager until removeListeners is
+     * called; they are not moved to the new one.
+     */
     public void setAdsManager(AdsManager adsManager) {
         this.adsManager = adsManager;
     }
@@ -108,6 +115,7 @@
         if (adsManager != null) {
             NLog.printAdsLog("### AdsManager destroy(), vastView -- " + vastView.getName());
             adsManager.destroy();
+            forgetListenersOf(adsManager);
         }
         adsManager = null;
     }
@@ -138,23 +146,31 @@
 
     /**
      * Requires a non-null manager. The same holds for addAdEventListener and
-     * getCurrentAdFromManager.
+     * getCurrentAdFromManager. The listener is remembered together with the current manager, so
+     * removeListeners can detach it from that manager even after setAdsManager.
      */
     public void addAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
-        mAdErrorListener = adErrorListener;
         adsManager.addAdErrorListener(adErrorListener);
+        listenerRegistrations.add(new ListenerRegistration(adsManager, adErrorListener, null));
     }
 
     public void addAdEventListener(AdEvent.AdEventListener adEventListener) {
-        mAdEventListener = adEventListener;
         adsManager.addAdEventListener(adEventListener);
-    }
-
+        listenerRegistrations.add(new ListenerRegistration(adsManager, null, adEventListener));
+    }
+
+    /**
+     * Detaches every remembered listener from the manager it was added to, event listeners first
+     * and error listeners second, then forgets them all. A second call does nothing.
+     */
     public void removeListeners() {
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+        for (ListenerRegistration registration : listenerRegistrations) {
+            registration.detachEventListener();
+        }
+        for (ListenerRegistration registration : listenerRegistrations) {
+            registration.detachErrorListener();
+        }
+        listenerRegistrations.clear();
     }
 
     public Ad getCurrentAdFromManager() {
@@ -162,8 +178,8 @@
     }
 
     public void removeAdsManager() {
-        // Order matters here: destroy sets adsManager to null, so calling removeListeners after it
-        // would do nothing.
+        // Order matters here: destroy forgets the listeners of the manager it destroys without
+        // detaching them, so calling removeListeners after it would leave them attached.
         removeListeners();
         destroy();
     }
@@ -173,4 +189,45 @@
         // player.
         vastView.removeVideoPlayer();
     }
+
+    /**
+     * Drops the remembered listeners of a manager that is being destroyed. They are not detached,
+     * because the manager no longer exists.
+     */
+    private void forgetListenersOf(AdsManager manager) {
+        Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == manager) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One listener attached to one AdsManager. At most one of the two listener fields is set.
+     */
+    private static final class ListenerRegistration {
+        private final AdsManager owner;
+        private final AdErrorEvent.AdErrorListener adErrorListener;
+        private final AdEvent.AdEventListener adEventListener;
+
+        ListenerRegistration(AdsManager owner, AdErrorEvent.AdErrorListener adErrorListener,
+                             AdEvent.AdEventListener adEventListener) {
+            this.owner = owner;
+            this.adErrorListener = adErrorListener;
+            this.adEventListener = adEventListener;
+        }
+
+        void detachEventListener() {
+            if (adEventListener != null) {
+                owner.removeAdEventListener(adEventListener);
+            }
+        }
+
+        void detachErrorListener() {
+            if (adErrorListener != null) {
+                owner.removeAdErrorListener(adErrorListener);
+            }
+        }
+    }
 }
